When the payment QR code image fails to load, the screen stays silent. The image area gets no code, nothing says why, and the only way to try again is to leave and reopen the page. Pressing save at that point still asks for storage permission and then just reports a failed save.

Tell the user when loading fails, mark it in the image area, and let a tap on the image or the save button load it again. While an image is loading or has failed, save should say the code is loading and not ask for permission. Once the image is there, saving works as today.

The whole purpose of this screen is to put one image in front of somebody who is about to pay or be paid. The load happens once, inside initData, and its onError body holds nothing except a remark about exception handling. If the request fails, qrBitmap stays null, ivIcon keeps whatever it had, and the user learns nothing. Nothing else in that block starts the load again, so a brief network drop costs the user the whole page.

The save button makes this worse. The tv_save case calls requestPermissionAndSave straight away, whatever the state of the image. The comment on qrBitmap spells out the consequence: saveBitmap gets null and shows its failure toast. So a user can grant storage access for a picture that does not exist, and then be told that saving failed, when it is loading that failed. A user who presses save a moment too early, with the load still running, gets the same misleading answer.

A null qrBitmap cannot separate these situations. It is null before any load, during one, after a failed one, and also when the activity starts without a record. The right response differs each time, so I want an explicit loadState with four values: none, running, done and failed. Plain int constants are enough here, and they sit next to the bitmap they describe.

The load itself has to become repeatable, so I move it out of initData into loadQrImage, which sets the state to running and subscribes exactly as the present code does. initData calls it once at the same point, after the title and button are set. The AutoDispose lint suppression belongs with the subscription, so it moves along with it. The request still uses getPaymentImageUrl from the same record, so a retry asks for the same image as the first attempt.

On failure, onQrLoadFailed records the state, puts a platform rotate icon in ivIcon and shows a toast telling the user to tap the image. I want the icon as well as the toast for two reasons. The toast disappears, while the icon stays as a lasting sign that something can be done. Also, an ImageView without a drawable may have no size at all, depending on how the layout declares it, and then there would be nothing to tap. Using a drawable from android.R keeps the change inside this class, with no new resource.

I considered retrying automatically in onError. That needs a limit and a delay, and with no connection it would only repeat the same failure out of the user's sight. Retrying on each resume is another option, but the permission dialog probably pauses and resumes the activity too, so loads would start at moments the user did not choose. A tap is predictable and leaves the decision with the person looking at the screen.

For the tap, I could add iv_icon to the ButterKnife OnClick annotation that already covers the other two views. The project has a PayQrCodeActivity_ViewBinding class under its main sources, though, and it would have to be regenerated in step for such an annotation to have any effect. Setting the listener in initData avoids that dependency. The listener goes through the same ClickGuard check by view id as the existing buttons, so a nervous double tap should count once.

Both entry points share answerTapWithoutImage. It shows a short loading message and starts a new load only when the previous one has failed. If a load is already running, the tap gets the message and nothing more, so there are never two requests in flight because of impatient tapping. The message comes before the load on purpose: if loadBitmap reports an error immediately, the failure toast is requested last and the user is not left with a stale loading text.

Take a record whose image request fails. Today onError does nothing, qrBitmap is null, and pressing save goes into requestPermissionAndSave. With the new code loadState becomes LOAD_FAILED, which is 3, the icon and the failure toast appear, and pressing save shows the loading message and calls loadQrImage, with no permission request. If that second attempt emits a bitmap, the state becomes LOAD_DONE, which is 2, the code replaces the icon, and the next press on save reaches requestPermissionAndSave as it does now.

Now take a start without the extra. recordInfo is null, initData skips the whole block, no listener is set and loadState stays LOAD_NONE, which is 0. isImageMissing returns false for that value, so the save button follows its present route. This matters for safety too: loadQrImage dereferences recordInfo, and it is only reachable once initData has found a record that is not null. The trade code that calls PayQrCodeActivity.start with a record needs no change, since the method and the extra are untouched.

Timing after leaving the page deserves care. The subscription is not tied to the lifecycle, which is what the lint suppression admits, so an error can arrive once the user has gone back. Today that is harmless because the error is ignored. A toast about tapping an image that is no longer on screen would be confusing, so onQrLoadFailed records the state and returns early if the activity is finishing or destroyed.

There is also the order in which the observer may be called. If an error follows a bitmap that has already been delivered, the present code leaves the picture alone, and I want to keep that. The failure method therefore returns at once when qrBitmap is not null, so a good code is never covered by the rotate icon. One gap remains: a load that ends with neither a bitmap nor an error would stay in the running state. That is no worse for the image than now, but whether loadBitmap can do this still has to be checked.

Several comments stop being true and need rewording. The one on qrBitmap says that saveBitmap receives null until the image arrives, which the save button no longer causes while a load is running or has failed. The one above onError says errors are dropped. The overview at the top should mention loadState and the retry, because that is now part of how the steps hang together.

A test should drive the load through a failing source first and check that the state leads to a visible icon, that tapping ivIcon triggers exactly one further load, and that tapping again while it is pending triggers none. It should also check that save asks for no permission before a bitmap exists and does ask afterwards. Two smaller cases are worth pinning down: an error after a delivered bitmap leaves the image in place, and an activity started without a record ignores taps on the image.

@@ -2,7 +2,8 @@
  * Shows a record's payment QR code image and can save it to a download folder and the gallery.
  * start puts the RecordDetailInfo into the intent. initData reads it back, chooses the title and
  * whether the save button shows from its type, and loads the image URL into qrBitmap and the image
- * view. Saving asks for storage write permission, writes qrBitmap as a JPEG, then sends message 1
+ * view. loadState follows that load, and a tap on the image or the save button starts a failed one
+ * again. Saving asks for storage write permission, writes qrBitmap as a JPEG, then sends message 1
  * to the handler, which passes the file to the gallery helper and shows a toast. qrBitmap, qrFile
  * and fileName carry state between these steps.
  */
@@ -65,10 +66,22 @@
      */
     private RecordDetailInfo recordInfo;
     /**
-     * Set only when the image load emits a bitmap, so until then saveBitmap gets null and shows
-     * its failure toast.
+     * Set only when an image load emits a bitmap. While a load is running or has failed, the save
+     * button does not get as far as saveBitmap.
      */
     private Bitmap qrBitmap;
+    /**
+     * Values of loadState. LOAD_NONE lasts only when no record was passed in, because then no load
+     * is ever started.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Tells a running load from a failed one, which a null qrBitmap alone cannot do.
+     */
+    private int loadState = LOAD_NONE;
     /**
      * qrFile and fileName are set by saveBitmap just before message 1 is sent, and the handler
      * reads them, so they describe the most recently written file.
@@ -85,11 +98,44 @@
                 finish();
                 break;
             case R.id.tv_save: {
-                requestPermissionAndSave();
+                if (isImageMissing()) {
+                    // There is nothing to save yet, so the permission is not asked for either.
+                    answerTapWithoutImage();
+                } else {
+                    requestPermissionAndSave();
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * True while an image is expected but not there: its load is still running or has failed.
+     */
+    private boolean isImageMissing() {
+        return loadState == LOAD_RUNNING || loadState == LOAD_FAILED;
+    }
+
+    /**
+     * Once the QR code is shown, a tap on it does nothing.
+     */
+    private void onImageTapped(View view) {
+        if (ClickGuard.isFastClick(view.getId())) return;
+        if (isImageMissing()) {
+            answerTapWithoutImage();
+        }
+    }
+
+    /**
+     * Starts a failed load again and leaves a running one alone; both show the loading text.
+     */
+    private void answerTapWithoutImage() {
+        // Shown before the load starts, so that the toast of a load failing at once comes last.
+        ToastUtils2.makeText(PayQrCodeActivity.this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadState == LOAD_FAILED) {
+            loadQrImage();
+        }
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
@@ -182,7 +228,6 @@
         return R.layout.activity_pay_qr_code;
     }
 
-    @SuppressLint("AutoDispose")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         recordInfo = (RecordDetailInfo) getIntent().getSerializableExtra("RecordDetailInfo");
@@ -196,22 +241,43 @@
                 tvSave.setVisibility(View.VISIBLE);
                 tvTitle.setText("去付款二维码");
             }
-            ImageLoader.loadBitmap(this, recordInfo.getPaymentImageUrl())
-                    .subscribe(new BitmapObserver<Bitmap>() {
-                        // Errors are dropped, which leaves qrBitmap null and the image view
-                        // unchanged.
-                        @Override
-                        public void onError(Throwable arg0) {//抛出异常的处理
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Bitmap bitmap) {
-                            qrBitmap = bitmap;
-                            ivIcon.setImageBitmap(qrBitmap);
-
-                        }
-                    });
-        }
+            ivIcon.setOnClickListener(this::onImageTapped);
+            loadQrImage();
+        }
+    }
+
+    /**
+     * Loads the record's payment image. Called only when recordInfo is set, first from initData
+     * and then for each retry.
+     */
+    @SuppressLint("AutoDispose")
+    private void loadQrImage() {
+        loadState = LOAD_RUNNING;
+        ImageLoader.loadBitmap(this, recordInfo.getPaymentImageUrl())
+                .subscribe(new BitmapObserver<Bitmap>() {
+                    @Override
+                    public void onError(Throwable arg0) {//抛出异常的处理
+                        onQrLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Bitmap bitmap) {
+                        qrBitmap = bitmap;
+                        loadState = LOAD_DONE;
+                        ivIcon.setImageBitmap(qrBitmap);
+                    }
+                });
+    }
+
+    private void onQrLoadFailed() {
+        // An error that follows a delivered bitmap must not cover the QR code.
+        if (qrBitmap != null) return;
+        loadState = LOAD_FAILED;
+        // The load is not tied to the lifecycle, so the user may have left the page already.
+        if (isFinishing() || isDestroyed()) return;
+        // The icon marks the failure and gives the user something to tap.
+        ivIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        ToastUtils2.makeText(PayQrCodeActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
